Clearing everything held for choosing an appointment slot takes two separate deletions, available appointments and scheduling eligibility, and each caller must combine their results. Offer both as one repository operation that always attempts both and reports failure if either fails, so stale data is not left behind.

The contract declares deleteAvailableAppointments and deleteSchedulingEligibility as independent suspend functions, each returning its own Result<Unit>. DeleteAvailableAppointmentsUseCase and DeleteSchedulingEligibilityUseCase each forward to just one of them. Available slots and eligibility probably go stale together, for example once an appointment is booked. A caller that wants both gone must make two calls and decide what a mixed outcome means. It is easy to stop after the first failure, or to return only the last Result and lose an earlier error.

I put the combined operation on the repository interface as deleteSchedulingOptions, with a default body that uses only those two functions. An abstract member would force every implementation to change, although the contract already offers everything the operation needs. An implementation that can clear both in one step is still free to override it. I leave deleteAppointment out because it concerns the appointment itself, not the data used to choose one. The existing signatures stay as they are, so current callers compile and behave as before.

Both deletions run before either Result is inspected. Suppose deleteAvailableAppointments returns a failure holding an IOException and deleteSchedulingEligibility would succeed. Today a caller that chains the two calls and stops on failure never clears eligibility. With deleteSchedulingOptions eligibility is cleared, and the caller still receives the IOException. If only the eligibility deletion fails, its failure is returned. If both fail, the available appointments failure is returned and the other is dropped, which the KDoc has to say. A thrown exception, such as a coroutine cancellation, is not caught: it propagates, and if the first call throws, the second does not run.

The comment at the top describes the contract as declarations only, so it should mention the one operation that carries a body. A test with a fake repository should cover all four combinations of success and failure. In each case it should assert that both deletions were called once, and that the returned exception is the expected one.

@@ -2,7 +2,8 @@
  * Declares the appointment data contract that the use cases in this package call. Its one-shot
  * operations are suspend functions that report success or failure as a Result value. Three more
  * functions expose Flow streams whose items are also Results. Three reset functions return no
- * value.
+ * value. One deletion has a default body that combines two of the other deletions, so
+ * implementations need not override it.
  */
 package com.solvalia.android.client.appointment.domain.repository
 
@@ -60,6 +61,21 @@
   suspend fun deleteSchedulingEligibility(): Result<Unit>
 
   /**
+   * Deletes the available appointments and the scheduling eligibility together. Both deletions are
+   * attempted even when the first one returns a failure. If both fail, the failure of
+   * deleteAvailableAppointments is returned.
+   */
+  suspend fun deleteSchedulingOptions(): Result<Unit> {
+    val appointmentsResult = deleteAvailableAppointments()
+    val eligibilityResult = deleteSchedulingEligibility()
+    return if (appointmentsResult.isFailure) {
+      appointmentsResult
+    } else {
+      eligibilityResult
+    }
+  }
+
+  /**
    * A reset function returns Unit rather than a Result, so a failure cannot come back as a value.
    */
   suspend fun resetAvailableAppointmentsStream()
